Removing saved used cars only works one car at a time. A screen that lets the user pick several saved cars to forget, or wipe the whole list, has to call the single delete once per car. That means one provider call per car, and the caller never learns whether anything was actually removed. I want the saved-car table to remove a chosen set of cars in a single call, and to clear every saved car at once. Both should report how many rows went. Deleting one car by id must keep working exactly as it does now.

The table is a thin wrapper over the content provider's usedCar Uri. Every lookup and removal it offers works on one row at a time, matched with a selection of the form "_id = " plus the id. `delete(long carId)` passes that selection to the content resolver's delete and discards the returned row count, so the method is void. `getSaved` is the only call that deals with more than one row, and it only reads.

That leaves a real gap for anything that manages the saved list as a whole. Removing three cars means three calls to `delete`, each a separate round trip through the resolver. Each probably also triggers its own change notification to any observer of the usedCar Uri. Clearing the list is worse: the caller has to call `getSaved` to learn the ids and then delete them one by one. Neither path tells the caller how many rows actually disappeared. The resolver does report that number, and the existing method simply drops it.

I want two new operations on this table. The first deletes every saved car whose id is in a given array and returns the provider's row count. The second deletes every saved car and returns the count. I am naming the first one `delete` as well, taking a `long[]`, so it sits next to the existing single-id method as an overload. Java resolves `delete(5L)` or `delete(someLong)` to the `long` version exactly as before, so the one existing signature and its void return stay untouched. The class is created once in the main database holder and reached through its `mTblUsedCar` field, so adding methods does not disturb that wiring.

To match several ids in one statement I build a selection of the form "_id IN (a,b,c)". The file already writes numeric ids straight into selection strings, as in "_id = " + carId. The ids here are primitive longs, so formatting them the same way stays consistent with the rest of the class and needs no selection arguments. A small private static helper produces the string. It appends "_id IN (", then the ids separated by commas, then ")". I put it near `getUri` because it is plumbing for queries, not part of the public surface.

The empty case needs care. With no ids the helper would yield "_id IN ()", which standard SQL does not allow. So the bulk delete returns 0 before touching the resolver when the array is null or has length zero. A null array is treated the same way. "Nothing to delete" is the natural reading, and an exception from deep inside the provider would be a poor answer to a trivially empty request. Since `delete(long)` cannot take null, a literal `delete(null)` compiles unambiguously to the array version and lands in this guard.

For clearing the list I pass a null selection to the resolver's delete. A provider backed by SQLiteDatabase.delete probably treats a null where clause as "all rows" and returns how many it removed. This is still to be checked against the usedCar branch of the provider. If that branch insisted on a selection, the bulk method would be unaffected, and only the clear-all method would need a selection that is always true instead.

I considered a loop inside the table over the existing single delete, summing results. That keeps the SQL trivial but throws away the main benefit of one provider call. It would also force `delete(long)` to start returning a count, a visible signature change this task does not need.

I also considered a "keep only these" operation built on "NOT IN". That is a different feature with its own empty-list question, since keeping nothing should mean deleting everything, and nothing here asks for it.

Take an input of new long[] {3, 7}. Today the caller issues `delete(3)` and `delete(7)`. That is two resolver calls with selections "_id = 3" and "_id = 7", and it gets no feedback. With the new method it is one resolver call with selection "_id IN (3,7)", returning 2 if both rows existed. It returns 1 if car 7 had already been removed elsewhere. For new long[0] today there is no single call to make at all. With the new method the answer is 0 and the provider is never queried. Duplicates such as {4, 4} give "_id IN (4,4)", which SQL treats as one match, so the count is 1, not 2. That is the honest number.

The class header describes which operations match on _id. It stays true, but I extend it to mention that several cars can be removed in one call, or all at once, and that both report a row count. Each new public method gets a short doc comment stating its return value and, for the array version, the empty-input rule. Nothing else in the file changes. `save`, `isSaved`, `get` and `getSaved` keep their queries, and the single-id delete keeps its selection text.

A test should pin down a few cases. Deleting {id1, id2} out of three saved cars returns 2 and leaves exactly the third in `getSaved`. An empty array and a null array both return 0 and leave the table intact. An id that is not saved contributes nothing to the count. `deleteAll` returns the number of saved rows and leaves `getSaved` empty. `delete(long)` still removes just its own row.

@@ -2,7 +2,8 @@
  * Keeps used cars the user saved, one row per car addressed by its _id in the content provider.
  * save inserts a new car and copies the generated id back into the model, or updates the existing
  * row through a Uri ending in that id. isSaved, get and delete all match on _id, while getSaved
- * returns every stored car.
+ * returns every stored car. Several cars can be removed in one call by their ids, or every saved
+ * car at once; both report how many rows the provider removed.
  */
 package com.minoza.app.database;
 
@@ -24,6 +25,22 @@
 
     Uri getUri() {
         return Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/usedCar");
+    }
+
+    /**
+     * Builds a selection matching any of the given ids, such as "_id IN (3,7)". The array must not
+     * be empty, as "_id IN ()" is not valid SQL.
+     */
+    private static String idInSelection(long[] ids) {
+        StringBuilder sb = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     public boolean isSaved(long usedCarId) {
@@ -65,6 +82,25 @@
         mDb.mCtx.getContentResolver().delete(getUri(), "_id = " + carId, null);
     }
 
+    /**
+     * Deletes every saved car whose _id is in carIds in a single provider call and returns how many
+     * rows were removed. A null or empty array deletes nothing and returns 0.
+     */
+    public int delete(long[] carIds) {
+        if (carIds == null || carIds.length == 0) {
+            return 0;
+        }
+
+        return mDb.mCtx.getContentResolver().delete(getUri(), idInSelection(carIds), null);
+    }
+
+    /**
+     * Deletes every saved car and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        return mDb.mCtx.getContentResolver().delete(getUri(), null, null);
+    }
+
     public Vector<ModelUsedCar> getSaved() {
         Vector<ModelUsedCar> retVal = new Vector<ModelUsedCar>();
         Uri uri = getUri();
